The call button on an order row depends on two separate things: whether the order has status 2, and whether it is a voice or a video consultation. Today the voice-or-video choice is written out in full under each status, so the same labels, icon spacing and type check exist twice. Any change to the wording or the rule has to be made in both copies, and missing one leaves grey and blue buttons disagreeing. Please restructure this so the consultation kind is decided in a single place. Every button must look exactly as it does now.

The button's look comes from two fields. order_status 2 selects gray text and a gray background, and every other status selects the blue pair. Inside each of those branches the code then asks whether order_type is 1, and sets an icon, a compound drawable padding of 11 and a label. That gives four fully written outcomes for what are really two independent yes-or-no questions.

Most of what the inner checks do has nothing to do with the status. The test against 1, the padding and the two labels are identical under gray and blue. Only the icons differ, because there is a gray and a blue drawable for each kind. So the labels "语音咨询" and "视频咨询" each appear twice and the padding appears four times. Nothing displays wrongly today, but rewording a label or giving another order_type value its own look means making the same change in both branches, and a missed copy would show only on rows with the other status.

I want the kind of consultation settled once, in a private function that takes the button, the item and a pair of icons. Each status branch keeps its own text colour and background and then hands over the voice and video icons drawn in its colour. The function picks one icon from the pair, picks the label, and sets both along with the padding. The status therefore stays the only thing that decides gray or blue, and the type the only thing that decides voice or video.

Another option is to drop the status branch too and work out colour, background and icon through separate conditional expressions. I decide against it because the status check would then be repeated for each resource, or the results would need a small holder type, and the two branches already read well as two colour schemes. Moving only the label out would be smaller still, but it would leave the type check and the padding duplicated, which is half of the problem.

Two sample rows show that the result holds. With order_status 2 and order_type 1, the present lines set voice_call_gray, padding 11 and "语音咨询". Under the new lines the gray branch passes voice_call_gray and video_call_gray, the type test is true, and the same icon, padding and label are set. With order_status 1 and order_type 3, the present lines fall to the blue branch and then to the inner else, giving video_call and "视频咨询". The new lines pass voice_call and video_call, the test is false, and the second icon and the video label come out.

That second row is the edge case I care about most: any order_type other than 1 counts as video, including values nobody has thought of. I keep the plain comparison with 1 and do not add a branch for unknown kinds, since that would alter what such rows show. I also pass the whole item and not the bare type, so the comparison stays in the form it has now and makes no new demand on how the field is declared.

Recycled rows need the same care as before. Both branches must still set every property, or a reused view could keep the previous order's icon or label. Because the shared function sets icon, padding and label unconditionally, and each branch calls it after setting colour and background, the existing comment about nothing carrying over remains true. The comment at the top of the file describes how the two fields pick the look, so it should also say where the type is decided.

Nothing changes for callers: OrderInfoFragment creates the adapter with no arguments, and the constructor is untouched. A test should bind the four combinations of status 2 or another status with type 1 or another type, and check icon, label and text colour for each. The two icon arguments are both plain integers, so swapping them would compile without complaint, and checking the icon in all four cases is what catches that. Binding one view holder to a gray voice order and then a blue video order would pin down the recycling behaviour as well.

@@ -3,7 +3,8 @@
  * specialty, name, title and consult window, plus a call button. Taps on the button reach the host
  * through the child-click listener registered in init. Two fields pick the button's look:
  * order_status 2 gives gray text, background and icon, while any other status gives blue.
- * order_type 1 selects the voice label and icon, and any other value selects video.
+ * order_type 1 selects the voice label and icon, and any other value selects video. That choice is
+ * made once, in bindCallType, and the status supplies the pair of icons to pick from.
  */
 package com.briveno.mingxintai.adapter
 
@@ -25,6 +26,21 @@
         addChildClickViewIds(R.id.tvCall)
     }
 
+    /**
+     * Puts the consultation kind on the call button: icon, icon padding and label. order_type 1 is
+     * voice and any other value is video, whatever the order status. Both icons come from the
+     * caller, because the icon also depends on the status and the status branch knows which colour
+     * it draws in.
+     */
+    private fun bindCallType(textCall: TextView, item: OrderItem, voiceIcon: Int, videoIcon: Int) {
+        val isVoice = item.order_type == 1
+        val callIcon = if (isVoice) voiceIcon else videoIcon
+        val callLabel = if (isVoice) "语音咨询" else "视频咨询"
+        textCall.setCompoundDrawablesWithIntrinsicBounds(callIcon,0,0,0)
+        textCall.compoundDrawablePadding = 11
+        textCall.text = callLabel
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
         // The shared circle-crop options make each avatar load as a circular image.
         Glide.with(context).load(item.order_doctor_headerimg).apply(bitmapTransform!!).into(helper.getView(R.id.ivUserImage))
@@ -42,29 +58,13 @@
         if (item.order_status == 2){
             textCall.setTextColor(context.resources.getColor(R.color.colorGrayText))
             textCall.background = context.getDrawable(R.drawable.call_bg_gray)
-            if (item.order_type == 1){
-                textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voice_call_gray,0,0,0)
-                textCall.compoundDrawablePadding = 11
-                textCall.text = "语音咨询"
-            }else{
-                textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_call_gray,0,0,0)
-                textCall.compoundDrawablePadding = 11
-                textCall.text = "视频咨询"
-            }
+            bindCallType(textCall, item, R.mipmap.voice_call_gray, R.mipmap.video_call_gray)
         }else{
             // Each branch sets colour, background, icon, padding and text, so nothing carries over
             // from a recycled row.
             textCall.setTextColor(context.resources.getColor(R.color.colorBlueText))
             textCall.background = context.getDrawable(R.drawable.call_bg)
-            if (item.order_type == 1){
-                textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voice_call,0,0,0)
-                textCall.compoundDrawablePadding = 11
-                textCall.text = "语音咨询"
-            }else{
-                textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_call,0,0,0)
-                textCall.compoundDrawablePadding = 11
-                textCall.text = "视频咨询"
-            }
+            bindCallType(textCall, item, R.mipmap.voice_call, R.mipmap.video_call)
         }
     }
 }
